Voice bubbles in the chat list behave badly when the message duration is not a clean number. A missing duration shows as "null'" or a lone "'", and the bubble keeps whatever width the recycled row last had. A malformed duration crashes the list. Screen readers announce the voice file id instead of anything meaningful. On the sender's side, a text message shown in a row that earlier held a voice clip stays right-aligned. Voice bubbles should show the icon with a sensible duration label and size, and describe themselves as a voice clip. Recycled text rows should look like fresh ones.

Today each side of the row builds its voice bubble inline. It reads `getLength()`. Only when that string is non-null and non-empty does it call `Integer.valueOf` and `setWidth(getVoicetextLength(i))`. It then writes the label unconditionally: `length+"'"` followed by the icon on the right, and the icon followed by `length+"\'"` on the left. The comment above the right branch admits the gaps. A null length prints "null'", an empty one prints a bare "'", and in both cases the width is whatever the recycled row held before. Any length that is present but not numeric reaches `Integer.valueOf` unguarded, so the `NumberFormatException` escapes `getView` and takes the list down.

Two examples show the effect. Suppose a right-hand voice message has a null length, on a 720 px wide screen. It currently renders the text "null'" followed by the icon, at the width left from the previous binding of that view. It could be 264 px if that row last showed a 12-second clip, or the text layout's natural width if the row is new. A length of "abc" throws before anything is drawn. With the new code, both cases render only the icon at `getVoicetextLength(0)`, which is 720/5 = 144 px. A length of "12" still gives "12'" plus the icon at 144 + 12*10 = 264 px, exactly as now.

Accessibility is the second issue. `getAudioString` covers the whole voice id with one `ImageSpan`, so the underlying text of the bubble is the voice id itself. Nothing sets a content description, so a screen reader reads that id aloud, or the id glued to the duration. The bubble needs a description that says it is a voice message and, when known, how long it lasts. The rest of the UI strings in this adapter are Chinese, such as the "获取语音文件失败" toast. So I describe it as "语音" or "语音 12秒" to match.

The third issue is gravity. The right voice branch calls `setGravity(Gravity.RIGHT)` on `rightContent`. The right text branch resets the click listener and the min and max width, but not gravity. A text message bound into a row that last showed the user's own voice clip is therefore right-aligned inside its bubble. A text message in a fresh row is not. I don't want to hard-code what "normal" gravity is, because the row layout may well set its own. Instead I record `rightContent.getGravity()` into the holder when the row is inflated, and restore that value in the text branch. The left side never changes gravity, so it needs no reset.

For the voice logic I move both sides into one private helper that takes the `TextView`, the voice id, the raw length and which side it is on. The two inline copies already differ only in icon direction and label order, and every fix would otherwise have to be written twice. The helper keeps the existing order: duration then icon on the right, icon then duration on the left. It still gives the view a fresh `OnPlayTxtClick` on every bind, so a recycled row plays the voice it now shows. The caller keeps `setGravity(Gravity.RIGHT)` on the right side, so the right branch looks the same apart from the bubble content.

Parsing goes into a second small helper that returns -1 for "no usable duration". That covers null, empty, anything `Integer.valueOf` rejects, and negative values. A negative duration would otherwise give a bubble narrower than the base width and a label like "-2'", which is no better than "null'". The existing `Log.e` of the raw length stays for present values, so the log output for normal messages does not change.

I considered keeping the width check as it is and only fixing the label. The stale width on recycled rows is the same kind of leak as the label, though. Giving every voice bubble an explicit width, the base width when the duration is unknown, means the bubble's size depends only on the message it shows. `setWidth` already pins min and max, and the text branches already undo that with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`. So always calling it adds no new state for the text path to clear.

One visible detail changes. The label is built from the parsed number, not the raw string, so a length such as "03" now reads "3'". The alternative is to echo the raw string whenever it parses. That would keep oddities like "+3'" that `Integer.valueOf` accepts. Showing the number is what the label means anyway.

The content description must not leak either. A text row bound into a view that last held a voice clip would keep "语音 3秒" as its description, and a screen reader would announce that instead of the message text. So both text branches clear it with `setContentDescription(null)`, next to the existing listener reset. Photo rows hide the content view entirely, so whatever description it carries is not reachable there.

The comment in the right text branch lists what text rows reset. I extend it to mention gravity and the description so it stays accurate. The comment that documented the "null'" behaviour goes away with the code it described. The comments about label order and the per-bind listener move into the caller and the helper's own comment.

A null voice id still fails inside `getAudioString`, exactly as today, when `new SpannableString` gets null. That is a separate question from how the bubble presents a duration, so I leave it alone. An unrecognised `cType` also still binds no content, as before.

A test should bind a right voice row with a null length, a right voice row with length "abc" and one with "12". It should check that the first two show no apostrophe, do not throw, and have the base width, and that the third has "12'" and the computed width. It should check the content descriptions "语音" and "语音 12秒". After binding a text message into a row that held a right voice clip, the test should check that the text view's gravity equals that of a freshly inflated row and that its content description is null. The existing expectation still holds: a left voice row with length "3" ends up with a click listener on its content view.

@@ -76,6 +76,8 @@
 		TextView rightContent;
 		ImageView leftImg;
 		ImageView rightImg;
+		// Gravity the right content view was inflated with; voice rows change it, text rows put it back.
+		int rightContentGravity;
 	}
 
 	private Map<Integer, View> views = new HashMap<Integer, View>();
@@ -148,6 +150,7 @@
 					.findViewById(R.id.liaotian_item_message_right_header);
 			holder.rightContent = (TextView) convertView
 					.findViewById(R.id.liaotian_item_message_right_content);
+			holder.rightContentGravity = holder.rightContent.getGravity();
 			holder.leftImg = (ImageView) convertView.findViewById(R.id.liaotian_item_message_left_img);
 			holder.rightImg = (ImageView) convertView.findViewById(R.id.liaotian_item_message_right_img);
 			// Worked example: on a 720 px wide device the width is 720/4 = 180 and the height is
@@ -182,27 +185,12 @@
 				holder.rightContent.setVisibility(View.VISIBLE);
 				holder.rightImg.setVisibility(View.GONE);
 				String length = messages.get(index).getLength();
-				// A duration that is present must be numeric, because Integer.valueOf throws
-				// NumberFormatException otherwise. A null or empty length keeps the row's previous
-				// width and shows "null'" or "'".
-				if(length!=null&&length.length()>=1){
-					Log.e("CopyOfLiaotianAdapter","the length:"+length);
-					int i = Integer.valueOf(length);
-					int lengthTV = getVoicetextLength(i);
-					holder.rightContent.setWidth(lengthTV);
-				}
 				String yuyinIdRht = messages.get(index).getVoice();
 				String voiceExtRht = messages.get(index).getVext();
 				holder.rightContent.setGravity(Gravity.RIGHT);
-				// The right side shows the duration first and then the icon; the left side
-				// reverses the order.
-				holder.rightContent.setText(length+"'");
-				holder.rightContent.append(getAudioString(
-						messages.get(index).getVoice(), "right"));
-				// A new listener is created on every bind so a recycled row plays the voice of the
-				// message it now shows.
-				holder.rightContent.setOnClickListener(new OnPlayTxtClick(
-						messages.get(index).getVoice()));
+				// The right side shows the duration first and then the icon.
+				bindVoiceContent(holder.rightContent, messages.get(index).getVoice(),
+						length, true);
 			} else if (cType.equals("photo")) {
 				holder.rightContent.setVisibility(View.GONE);
 				holder.rightImg.setVisibility(View.VISIBLE);
@@ -213,8 +201,11 @@
 				holder.rightContent.setVisibility(View.VISIBLE);
 				holder.rightImg.setVisibility(View.GONE);
 				// setWidth from a sound binding fixes both the minimum and maximum width, so text
-				// rows reset both limits and the click listener on the recycled view.
+				// rows reset both limits, the click listener, the gravity and the voice description
+				// on the recycled view.
 				holder.rightContent.setOnClickListener(null);
+				holder.rightContent.setGravity(holder.rightContentGravity);
+				holder.rightContent.setContentDescription(null);
 				holder.rightContent.setMinWidth(0);
 				holder.rightContent.setMaxWidth(Integer.MAX_VALUE);
 				SpannableString ss = getExpressionString(context, messages
@@ -234,18 +225,11 @@
 				holder.leftContent.setVisibility(View.VISIBLE);
 				holder.leftImg.setVisibility(View.GONE);
 				String length = messages.get(index).getLength();
-				if(length!=null&&length.length()>=1){
-					Log.e("CopyOfLiaotianAdapter","the length:"+length);
-					int i = Integer.valueOf(length);
-					int lengthTV = getVoicetextLength(i);
-					holder.leftContent.setWidth(lengthTV);
-				}
 				String yuyinIdLeft = messages.get(index).getVoice();
 				String voiceExtLeft = messages.get(index).getVext();
-				holder.leftContent.setText(getAudioString(messages.get(index).getVoice(), "left"));
-				holder.leftContent.append(length+"\'");
-				holder.leftContent.setOnClickListener(new OnPlayTxtClick(
-						messages.get(index).getVoice()));
+				// The left side shows the icon first and then the duration.
+				bindVoiceContent(holder.leftContent, messages.get(index).getVoice(),
+						length, false);
 			} else if (cType.equals("photo")) {
 				holder.leftContent.setVisibility(View.GONE);
 				holder.leftImg.setVisibility(View.VISIBLE);
@@ -256,6 +240,7 @@
 				holder.leftContent.setVisibility(View.VISIBLE);
 				holder.leftImg.setVisibility(View.GONE);
 				holder.leftContent.setOnClickListener(null);
+				holder.leftContent.setContentDescription(null);
 				holder.leftContent.setMinWidth(0);
 				holder.leftContent.setMaxWidth(Integer.MAX_VALUE);
 				SpannableString ss = getExpressionString(context, messages
@@ -287,6 +272,52 @@
 		SpannableString ss = new SpannableString(imgName);
 		ss.setSpan(span, 0, imgName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * Fills a voice bubble and gives it a new click listener, so a recycled row plays the voice of
+	 * the message it now shows. A duration of zero or more seconds sizes the bubble and is shown
+	 * beside the icon, before it on the right side and after it on the left. A missing, malformed
+	 * or negative duration shows the icon alone at the base width, never "null'" or a bare "'",
+	 * and never the width the recycled row had before. The description lets screen readers
+	 * announce a voice message instead of the voice id under the icon.
+	 */
+	private void bindVoiceContent(TextView content, String voice, String length,
+			boolean right) {
+		int seconds = parseVoiceLength(length);
+		content.setWidth(getVoicetextLength(seconds < 0 ? 0 : seconds));
+		SpannableString icon = getAudioString(voice, right ? "right" : "left");
+		if (seconds < 0) {
+			content.setText(icon);
+			content.setContentDescription("语音");
+		} else {
+			if (right) {
+				content.setText(seconds + "'");
+				content.append(icon);
+			} else {
+				content.setText(icon);
+				content.append(seconds + "'");
+			}
+			content.setContentDescription("语音 " + seconds + "秒");
+		}
+		content.setOnClickListener(new OnPlayTxtClick(voice));
+	}
+
+	/**
+	 * @param length 语音时长
+	 * @return the duration in seconds, or -1 when it is missing, not a number or negative
+	 */
+	private int parseVoiceLength(String length) {
+		if (length == null || length.length() < 1) {
+			return -1;
+		}
+		Log.e("CopyOfLiaotianAdapter","the length:"+length);
+		try {
+			int seconds = Integer.valueOf(length);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class OnPlayTxtClick implements View.OnClickListener {
